On the health form, submitting with unanswered questions does not lead the user to what is missing. When several of the radio groups are blank, the form ends up at whichever one is checked last, not at the highest one on the page. The scroll also aims past the field it is meant to show, so that field can sit off screen. A scroll request with an unrecognised type jumps back to an earlier field.

Submitting should bring the topmost unanswered group into view. Any requested field should be visible after the scroll, and unrecognised requests should leave the form where it is. All unanswered groups must still be marked.

The submit check looks at five radio groups in the order active, water, sleep, intrest, meals. Each blank group gets its shake flag and also posts its own ScrollToSpecificFiled event. Every one of those events writes the shared scrollTarget field, and every runnable queued on prefsScrollView reads that field only when it runs. So however many groups are blank, the form settles on the last one flagged.

That is the wrong end of the list for someone filling in a form. Take water and meals both blank. Today the water event sets scrollTarget to waterRadio, the meals event overwrites it with mealsRadio, and both runnables then scroll to mealsRadio. The user fixes meals, submits again, and only then is taken to water. If water sits higher on the page, they have been sent past it.

The second fault is in the scroll itself. The runnable calls scrollTo with scrollTarget.getBottom(), which puts the bottom edge of the target at the top of the visible area. For a view directly inside the scrolled content, that hides exactly the thing the user should see. On top of that, getBottom() is measured from the direct parent, so for a view inside a card or a row it is not a position in the form at all.

Some numbers make this concrete. Say the visible area is 1600 pixels high and a radio group 400 high starts 2060 down the content. If it is a direct child, getBottom() is 2460, the form shows 2460 to 4060, and the group has just left the screen. If it sits 60 pixels down inside a container that starts at 2000, getBottom() is 460, the form shows 460 to 2060, and the group begins right where the screen ends. Neither result is useful.

The third fault comes from the same shared field. An event type that matches no case leaves scrollTarget as it was, so the runnable repeats the previous scroll. After a "sleep" event, an unrecognised type moves the user back to sleepRadio, even if they have scrolled elsewhere since. All three faults are about where the form lands, so I treat them as one problem.

I start by getting rid of the shared state. The switch becomes scrollTargetFor, which returns the view for a type, or null when the type is unknown. The handler keeps the result in a local variable, returns early on null, and otherwise queues a scroll to that particular view. The keys stay exactly as they are, including hight and intrest, because whoever posts them relies on those spellings. The food case also keeps its log line.

Dropping the field does not change what happens when several scroll events arrive from elsewhere. Each runnable now carries its own target and they run in the order they were queued, so the last event still decides the final position. The target's position is still read inside the posted runnable and not at the moment the event arrives, which keeps the present timing.

For the position I need the distance from the top of the scrolled content, so topInForm adds up getTop() from the target through its ancestors until it reaches prefsScrollView. I considered offsetDescendantRectToMyCoords on the scroll view, but it throws when the view is not a descendant. A scroll helper should not be able to crash a submit, and a short loop that stops when the parents run out is easy to follow.

Where to place the target is a choice. Aligning its top edge with the top of the screen would show the radio buttons, but a question's heading probably sits above its RadioGroup and would be cut off. Centring leaves room on both sides without my having to know which view is the heading. In the example, the spare height is 1200, half of it is 600, and the form scrolls to 1460. The visible range is then 1460 to 3060 and the group occupies 2060 to 2460, whether or not it is nested.

Two edges need care in that arithmetic. A target taller than the visible area would give negative spare height, so I floor that at zero and the target's top is aligned instead. A target near the start of the form would give a negative scroll position, so that is floored at zero too: a view 100 high starting at 50 gives 50 minus 750, and the form simply goes to the top.

For the submit check, the smallest change would be to reorder the five checks so that the topmost comes last, but that relies on an accident of event timing that the next person would easily break. A fixed order in the code is better, yet it has to be kept in step with the layout by hand. The switch lists the groups as water, sleep, meals, active, intrest, which is probably the page order, but that is an inference. Since topInForm already measures positions, higherOnForm can compare the real ones.

So each blank group still sets its own shake flag and offers its key to firstMissing, which keeps whichever sits higher. After the five checks, a single event is posted if anything is missing. On a tie, which is what a form that has not been laid out gives because every position is zero, the key checked earlier stays. With water and meals blank and water higher, firstMissing goes from "water" to "water" again, and the form centres waterRadio. A listener elsewhere would now receive one scroll event per failed submit and not one per blank group, which is worth checking for, though the event probably exists only for this form.

Nothing changes for the code that creates the fragment: RegisterActivity uses the plain constructor for its second tab and UserProfileFragment calls newInstance(true). HealthPreferencesTest reaches the fragment's binding by name, so that field stays as it is. The scrollTarget field was package-private, and I should check that no test reads it reflectively before it goes.

Tests should pin the outcome and not the mechanism. With a laid-out form and several groups blank, the highest one should lie within the visible range after a submit, and every blank group's shake flag should be true while answered ones are false. A nested field and a field near the top should each be visible after their scroll events, and an unknown type sent after a known one, with the form moved in between, should leave the scroll position alone. With nothing blank among the five groups, the check should post no scroll event.

@@ -52,11 +52,6 @@
     boolean isUpdate = false;
     PersonalInfoViewModel model;
     /**
-     * Written by each scroll event and read later by the posted runnable, so the last event before
-     * the runnable runs wins.
-     */
-    View scrollTarget;
-    /**
      * Stores the flag in arguments, which the framework restores after recreation, where onCreate
      * reads it back.
      */
@@ -154,51 +149,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToSpecificFiled(ScrollToSpecificFiled event) {
         Log.d("event.getType()", event.getType());
-        // An unknown type leaves scrollTarget unchanged, so the scroll goes to the previous target.
-        switch (event.getType()) {
+        final View target = scrollTargetFor(event.getType());
+        // An unknown type names no field, so the form stays where it is.
+        if (target == null) {
+            return;
+        }
+        // Deferred with post, so the position is read when the runnable runs, not when it is
+        // queued. Runnables run in order, so the last of several events wins.
+        binding.prefsScrollView.post(() -> scrollIntoView(target));
+    }
+
+    /**
+     * Returns the view that a scroll event type stands for, or null when the type is unknown.
+     */
+    private View scrollTargetFor(String type) {
+        switch (type) {
             // Keys are matched exactly as posted, including the spellings hight and intrest.
             case "weight":
-                scrollTarget = binding.weight;
-                break;
+                return binding.weight;
             case "hight":
-                scrollTarget = binding.height;
-                break;
+                return binding.height;
             case "waste":
-                scrollTarget = binding.wasteHeader;
-                break;
+                return binding.wasteHeader;
             case "food":
-                scrollTarget = binding.foodLayout;
                 Log.d("foodfoodfood", "true");
-                break;
+                return binding.foodLayout;
             case "sport":
-                scrollTarget = binding.sportLayout;
-                break;
+                return binding.sportLayout;
             case "water":
-                scrollTarget = binding.waterRadio;
-                break;
+                return binding.waterRadio;
             case "sleep":
-                scrollTarget = binding.sleepRadio;
-                break;
+                return binding.sleepRadio;
             case "meals":
-                scrollTarget = binding.mealsRadio;
-                break;
+                return binding.mealsRadio;
             case "active":
-                scrollTarget = binding.activeRadio;
-                break;
+                return binding.activeRadio;
             case "intrest":
-                scrollTarget = binding.aimsRadio;
-                break;
-        }
-        // Deferred with post, so scrollTarget is read when the runnable runs, not when it is queued.
-        binding.prefsScrollView.post(() -> {
-            if (scrollTarget != null) {
-                // Moves the scroll position to the target's bottom edge. The null check covers the
-                // case where no known type has arrived yet.
-                binding.prefsScrollView.scrollTo(0, scrollTarget.getBottom());
-            }
-        });
-
-    }
+                return binding.aimsRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centres the target in the visible part of the form, which leaves room for a heading above
+     * it. A target taller than the visible part is aligned to its top edge instead.
+     */
+    private void scrollIntoView(View target) {
+        int spare = Math.max(0, binding.prefsScrollView.getHeight() - target.getHeight());
+        binding.prefsScrollView.scrollTo(0, Math.max(0, topInForm(target) - spare / 2));
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the target's top edge. getTop counts from
+     * the direct parent only, so the offsets are summed up to the scroll view.
+     */
+    private int topInForm(View target) {
+        int top = target.getTop();
+        View view = target;
+        while (view.getParent() instanceof View && view.getParent() != binding.prefsScrollView) {
+            view = (View) view.getParent();
+            top += view.getTop();
+        }
+        return top;
+    }
+
+    /**
+     * Returns whichever of two scroll event types has its view higher on the form. A null current
+     * type gives the candidate, and a tie keeps the current type.
+     */
+    private String higherOnForm(String current, String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int currentTop = topInForm(scrollTargetFor(current));
+        int candidateTop = topInForm(scrollTargetFor(candidate));
+        return candidateTop < currentTop ? candidate : current;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowWasteToast(ShowWasteToast event) {
         // A false status gives the pink error style in RegisterActivity's snackbar observer.
@@ -218,47 +246,50 @@
         sleep = getActivity().findViewById(binding.sleepRadio.getCheckedRadioButtonId());
         interest = getActivity().findViewById(binding.aimsRadio.getCheckedRadioButtonId());
         meals = getActivity().findViewById(binding.mealsRadio.getCheckedRadioButtonId());
-        // Several groups may post scroll events here. Every scroll runnable reads the shared
-        // scrollTarget, so the view ends at the last group flagged in this order: active, water, sleep,
-        // intrest, meals.
+        // Every unanswered group is flagged, but only the one highest on the form is scrolled to,
+        // whatever the order of the checks below.
+        String firstMissing = null;
         if (null == activity) {
             // Each group's shake flag is true when unanswered and false when answered, so a second
             // submit clears groups fixed since the first.
             binding.getModel().shakeActiveText.set(true);
-            EventBus.getDefault().post(new ScrollToSpecificFiled("active"));
+            firstMissing = higherOnForm(firstMissing, "active");
         }else {
             binding.getModel().shakeActiveText.set(false);
 
         }
         if (null == water) {
-            EventBus.getDefault().post(new ScrollToSpecificFiled("water"));
+            firstMissing = higherOnForm(firstMissing, "water");
             binding.getModel().shakeWaterText.set(true);
         }else {
             binding.getModel().shakeWaterText.set(false);
 
         }
         if (null == sleep) {
-            EventBus.getDefault().post(new ScrollToSpecificFiled("sleep"));
+            firstMissing = higherOnForm(firstMissing, "sleep");
             binding.getModel().shakeSleepText.set(true);
         }else {
             binding.getModel().shakeSleepText.set(false);
 
         }
         if (null == interest) {
-            EventBus.getDefault().post(new ScrollToSpecificFiled("intrest"));
+            firstMissing = higherOnForm(firstMissing, "intrest");
             binding.getModel().shakeIntrestText.set(true);
         }else {
             binding.getModel().shakeIntrestText.set(false);
 
         }
          if (null == meals) {
-            EventBus.getDefault().post(new ScrollToSpecificFiled("meals"));
+            firstMissing = higherOnForm(firstMissing, "meals");
              binding.getModel().shakeMealsText.set(true);
 
         }
         else {
              binding.getModel().shakeMealsText.set(false);
 
+        }
+        if (null != firstMissing) {
+            EventBus.getDefault().post(new ScrollToSpecificFiled(firstMissing));
         }
         // Submits only when all six flags are false. shakeFoodText is not set in this method, so
         // its value comes from elsewhere in the model. For example, if only water is unanswered,
